The non-transaction test checks its two cases unevenly. The nonTransaction setter case verifies that auto-commit is never switched, but the configuration case only checks that commit is never called. The test name promises that both leave auto-commit alone. Both cases should make the same three checks, written once, so they cannot drift apart again.

The test covers two ways of turning transactions off. In the first, setNonTransaction(true) is called on a SpyDao, row 5 is inserted through "item/insert", and then three things are asserted: setAutoCommit(anyBoolean()) never ran on the spied connection, commit never ran, and count("WHERE ID = 5") is 1. In the second, the auto-dao non-transaction setting is switched to "true", a fresh SpyDao inserts row 6, and only two of those three things are checked: commit never ran, and count gives 1. The setAutoCommit check is simply missing there. So if the configuration path still called setAutoCommit(false) and then skipped the commit, the test would pass, even though its name says auto-commit is left alone in both cases. The duplication is what allows this: the second block repeats the first with one line left out.

I want one static helper next to data and count. It takes the SpyDao, an id and a name, runs the insert, makes all three checks on dao.conn, and asserts the count for that id. Both cases then call it, and each block shrinks to the part that really differs: how non-transaction mode is switched on. A helper that takes the spy fits better than a loop over the two cases. The configuration case has to run inside try/finally around TestDb.setConfig, and the setter case must not. A helper keeps that structure as it is. The helper reads dao.conn after the call, and SpyDao replaces that field on every getConnection. So it always sees the connection of the insert it just made, just as the inline code did.

The count text is built as "WHERE ID = " + id. For id "5" this gives "WHERE ID = 5" and for "6" it gives "WHERE ID = 6", the same strings as today. The data passed to executeUpdate is data("id", "5", "name", "five") and data("id", "6", "name", "six") as before, so the rows written and the values bound do not change. Ids 5 and 6 still do not collide with the three rows that TestDb.items() restores before each test.

As an example, take the configuration case with the setting "true". Today it checks never commit and a count of 1. With the helper it also checks that setAutoCommit was never called with any boolean. That is the sharpening the test name already promised. No check is dropped: the setter case keeps exactly its three verifications. The finally block still restores the old setting value, so later tests keep running with transactions. The configured SpyDao no longer needs a local name. It is passed straight to the helper, which reads its connection field.

The helper declares throws Exception, like the test method that calls it. Other DAO tests import data and count. The new helper is additive and changes neither of them, so a caller such as ProcedureTest, which uses count("WHERE NAME = 'renamed'"), still compiles and gets the same result. The comment on the setter case moves to the helper's javadoc, since the helper now does what that comment described.

@@ -76,6 +76,18 @@
                 .get("C")).longValue();
     }
 
+    /**
+     * Inserts one row through dao and checks that auto-commit and commit were never touched on the
+     * connection of that call, while the row is still visible to the separate connection used by
+     * count.
+     */
+    static void insertWithoutTransaction(SpyDao dao, String id, String name) throws Exception {
+        dao.executeUpdate("item/insert", data("id", id, "name", name));
+        verify(dao.conn, never()).setAutoCommit(anyBoolean());
+        verify(dao.conn, never()).commit();
+        assertEquals(1, count("WHERE ID = " + id));
+    }
+
     @BeforeEach
     void table() throws Exception {
         // Starting each test from the same three rows (ids 1 to 3, named one, two, three) keeps
@@ -135,22 +147,16 @@
     @Test
     void nonTransactionSettingAndSetterLeaveAutoCommitAlone() throws Exception {
         SpyDao dao = new SpyDao();
-        // With nonTransaction set, auto-commit and commit are never touched, yet the row is still
-        // visible to the separate connection used by count.
+        // The setter and the configuration setting must behave alike, so both go through the same
+        // checks.
         dao.setNonTransaction(true);
-        dao.executeUpdate("item/insert", data("id", "5", "name", "five"));
-        verify(dao.conn, never()).setAutoCommit(anyBoolean());
-        verify(dao.conn, never()).commit();
-        assertEquals(1, count("WHERE ID = 5"));
+        insertWithoutTransaction(dao, "5", "five");
 
         // setConfig returns the previous value so finally can put it back; leaving it changed
         // would run later tests without transactions.
         String old = TestDb.setConfig("/configuration/laf/auto-dao/non-transaction", "true");
         try {
-            SpyDao configured = new SpyDao();
-            configured.executeUpdate("item/insert", data("id", "6", "name", "six"));
-            verify(configured.conn, never()).commit();
-            assertEquals(1, count("WHERE ID = 6"));
+            insertWithoutTransaction(new SpyDao(), "6", "six");
         } finally {
             TestDb.setConfig("/configuration/laf/auto-dao/non-transaction", old);
         }
